The message table has no index at all, so every lookup of a conversation by its user and peer has to read the whole table. That gets slower as the message history grows. Because the helper stays at version 1 with an empty upgrade step, changing the table definition would only reach fresh installs. Both new and existing installs should get a non-unique index over the user id and peer id columns. This must not bump the database version, change any column, or reject rows that are accepted today.

Today the helper's only schema work is in onCreate, which runs the string from getCheckUrl: "CREATE TABLE zendatia(_id integer primary key AUTOINCREMENT,id TEXT ,...,read TEXT )". Apart from the implicit rowid key on _id, nothing else is created. Any query that filters on userId or rec_id, which is probably how SqliteData pulls up one conversation, is therefore a full table scan. For a chat log that only grows, that cost rises with every message stored.

The obvious place for new schema work would be onCreate. But the comment there already says why that alone is not enough. onCreate runs only when the file has no database yet. onUpgrade is empty and only fires when the stored version is lower than the 1 passed in getInstrents, so it never runs on an install that already exists. Whatever goes only into onCreate would leave every current user without the index.

Bumping the version to 2 and filling in onUpgrade is the route the code itself suggests. I don't want that here. A version bump is a one-way change to the stored file: a build that still says 1 would then hit a downgrade on that file. It also adds upgrade plumbing for something that does not need it. An index changes no row and no column, and SQLite can create it on an existing table at any time.

SQLiteOpenHelper already has a hook that runs on every open, after onCreate or onUpgrade when those run: onOpen. I will override it and issue a CREATE INDEX IF NOT EXISTS statement there. On the first open of an old file the index gets built. On every later open the statement finds the index already present and does nothing. That covers existing installs without touching the version. I will still call super.onOpen so the base behaviour stays intact.

The statement text will be built the way getCheckUrl builds the table, from constants joined in a StringBuilder, in a new static method next to it. It reuses SQL_TABLE, LEFT_BRACKET, COMMA, REIGHT_BRACKET, SQL_USER_ID and SQL_REC_ID. It needs three new constants: the index name, the "CREATE INDEX IF NOT EXISTS " prefix, and " ON ". The result is "CREATE INDEX IF NOT EXISTS idx_zendatia_user_rec ON zendatia(userId,rec_id)". Building it from the same column constants means a renamed column constant would move the index and the table together.

The index must be non-unique. The getCheckUrl comment is explicit that the message id column has no uniqueness, and nothing in the helper stops two rows from sharing a userId and rec_id pair. In a conversation that is the normal case: every message in it has the same pair. A UNIQUE index would fail to build on any existing file that already holds a repeated pair and would start rejecting inserts that work today. A plain index only speeds up lookups and leaves insert behaviour as it is. That comment stays true, and I will say the same thing in the new method's doc.

For column order, userId first and rec_id second seems most useful. A query on userId alone can still use the index as a prefix, and a query on both matches it fully. A query on rec_id alone gets no benefit, which is the same as today. I'm inferring the query shapes from the column names and the helper's role, so SqliteData's actual where clauses still have to be checked. None of its reads break either way, because an index never changes results.

One edge case matters. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full. In that case onOpen is still called, and running CREATE INDEX on a read-only database would throw. So onOpen will check db.isReadOnly() and skip the statement then. The next writable open adds the index. In onCreate I will also run the index statement right after the table statement, so a brand-new file gets both together. When onOpen runs afterwards on that same open, the IF NOT EXISTS makes the second call a no-op.

Here is how two cases compare. On a fresh install the current code runs only the CREATE TABLE string and leaves a table with no secondary index. With the change, onCreate runs that same CREATE TABLE string unchanged and then the index statement. onOpen's repeat of the index statement changes nothing. On an install that already has a file at version 1, the current code runs neither onCreate nor onUpgrade, so nothing is executed. With the change, onOpen runs "CREATE INDEX IF NOT EXISTS idx_zendatia_user_rec ON zendatia(userId,rec_id)" once and builds the index over the rows already there. On every open after that the same statement does nothing.

Some comments need updating to stay accurate. The file header says onCreate runs the CREATE TABLE text, and it should now also mention the index and onOpen. The onCreate comment says an existing install keeps its table because onUpgrade is empty. That is still true for the table, but it should say the index reaches such installs through onOpen. The onUpgrade doc should note that the index needs no step there. getCheckUrl and its output stay exactly as they are, and so do getInstrents, the constructor and the database name SqliteData passes.

A test on an in-memory or temporary database should pin down the following. After the first getWritableDatabase on a new file, sqlite_master lists an index named idx_zendatia_user_rec on zendatia. Opening the same file a second time does not throw. Two rows with the same userId and rec_id both insert. A file created by the table statement alone, with no index, has the index after one writable open through the helper. The index SQL string should also be asserted character for character, and getCheckUrl should still return exactly its current text.

@@ -1,7 +1,10 @@
 /*
  * Owns the schema of jpush_messg.db as one shared SQLiteOpenHelper. getCheckUrl builds the CREATE
  * TABLE text from the column constants, onCreate runs it when the file is first created, and
- * onUpgrade is empty at version 1. SqliteData reads and writes rows under the same column names.
+ * onUpgrade is empty at version 1. getIndexUrl builds a non-unique lookup index over userId and
+ * rec_id, which onCreate makes for a new file and onOpen makes for any file that lacks it, so
+ * existing installs get it without a version change. SqliteData reads and writes rows under the
+ * same column names.
  */
 package com.zendatia.app.db;
 
@@ -39,6 +42,13 @@
     public static final String AUTOINCREMENT = " AUTOINCREMENT";
     public static final String LEFT_BRACKET = "(";
     public static final String REIGHT_BRACKET = ")";
+    /**
+     * Name of the lookup index over userId and rec_id. It is created with IF NOT EXISTS, so running
+     * its statement again on every open changes nothing.
+     */
+    public static final String SQL_INDEX_USER_REC = "idx_zendatia_user_rec";
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    public static final String ON = " ON ";
 
     /**
      * The first caller's context and name fix the database file for the whole process, and any
@@ -85,6 +95,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS idx_zendatia_user_rec ON zendatia(userId,rec_id)". The
+     * index is not unique, so rows that repeat a userId and rec_id pair are accepted as before.
+     * userId comes first so lookups on userId alone can use it too.
+     */
+    public static String getIndexUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CREATE_INDEX).append(SQL_INDEX_USER_REC).append(ON).append(SQL_TABLE).append(LEFT_BRACKET)
+                .append(SQL_USER_ID)
+                .append(COMMA)
+                .append(SQL_REC_ID)
+                .append(REIGHT_BRACKET);
+        return sb.toString();
+    }
+
     private SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
@@ -94,13 +119,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file has no database yet. An existing install keeps its table even if
-        // this string changes, because onUpgrade is empty.
+        // this string changes, because onUpgrade is empty. The index reaches such installs through
+        // onOpen instead.
         String sqlstr = getCheckUrl();
         db.execSQL(sqlstr);
+        db.execSQL(getIndexUrl());
     }
 
     /**
-     * Runs only when the stored version is lower than 1, the version passed in getInstrents.
+     * Runs on every open, after onCreate or onUpgrade when those run. Creating the index here gives
+     * installs made before it existed the same lookup index without a version bump, since onUpgrade
+     * never runs at version 1. A read-only open skips it and the next writable open adds it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(getIndexUrl());
+        }
+    }
+
+    /**
+     * Runs only when the stored version is lower than 1, the version passed in getInstrents. The
+     * index needs no step here, because onOpen creates it when it is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
